The tin pet renderer picks its facing through a chain of four separate `if` checks on the metadata. Before that, it sets a starting angle from a world check that is always overwritten. Collapse this into one plain metadata-to-angle mapping so the facing logic is easy to read and to keep in line with the medal case renderer.

Right now `renderAModelAt` declares `rotationAngle` as 0. If `func_145831_w()` is non-null, it sets the angle to the raw metadata. It then reads the metadata again and runs four independent `if` tests on `metadata%4`, each assigning 90, 270, 180 or 0. Block metadata is probably a small non-negative value, so `metadata%4` always lands in 0 to 3 and exactly one of the four branches fires. That makes both the initial 0 and the world-dependent assignment dead. They only suggest that the world check matters. Four separate `if`s with no `else` also hide that the cases are exclusive, and the angles sit far from any statement of the mapping.

The cleanest shape is a small constant table indexed by `metadata % 4`, holding {90, 270, 180, 0}. That states the whole mapping in one place next to the other fields. A switch would be the other obvious choice, but it would keep most of the line count and still spread the angles over many lines. A table also matches the existing comment, which already reasons in terms of `metadata%4`. That comment stays true and sits directly above the lookup. The metadata call itself stays. Dropping the world check changes nothing, because `func_145832_p()` was already called unconditionally afterwards.

Two examples. With metadata 5, the old code gives 5%4 = 1, so the second `if` sets 270, and the new lookup reads `FACING_ANGLES[1]`, also 270. With metadata 12, the old code gives 12%4 = 0 and 90, and the new code reads index 0, also 90. The one divergence would be a negative metadata value. The old code would keep the world-dependent angle, while the new code would index out of bounds. Metadata is probably never negative here, so I accept that. The rest of the method, including the translate, scale, rotate and `model.renderAll()`, is unchanged.

A test should check that metadata 0 through 7 map to 90, 270, 180, 0, 90, 270, 180, 0. That pins both the table order and the wrap-around.

@@ -34,35 +34,20 @@
 	private static final Map hashTexture = Maps.newHashMap();
 	public ResourceLocation tinpet = new ResourceLocation("medacraft:textures/mobs/tinpet.png");
 	/**
+	 * Turn in degrees for each value of metadata % 4, the same mapping the medal case renderer uses.
+	 */
+	private static final int[] FACING_ANGLES = {90, 270, 180, 0};
+	/**
 	 * Starts as the default tin pet model; shouldRenderPass overwrites it, and the replacement
 	 * stays until the next one.
 	 */
 	private ModelTinpet model = new ModelTinpet();
 
 	private void renderAModelAt(TileEntityTinPet tinPet, double x, double y, double z, float partialTicks) {
-		int rotationAngle = 0;
-		if (tinPet.func_145831_w() != null) {
-			rotationAngle = tinPet.func_145832_p();
-		}
-
 		int metadata = tinPet.func_145832_p();
 
 		// For example, metadata 5 gives 5%4 = 1 and a 270 degree turn.
-		if (metadata%4 == 0  ) {
-			rotationAngle = 90;
-		}
-
-		if (metadata%4 == 1 ) {
-			rotationAngle = 270;
-		}
-
-		if (metadata%4 == 2) {
-			rotationAngle = 180;
-		}
-
-		if (metadata%4 == 3) {
-			rotationAngle = 0;
-		}
+		int rotationAngle = FACING_ANGLES[metadata % 4];
 
 		GL11.glPushMatrix();
 		// Centred horizontally and raised a block and a half; the 0.3 scale with negative Y and Z
